Everything the file system bundle store writes carries the moment of the copy as its modification time: plain jars, unpacked bundle entries and third-party jars alike. An administrator looking at an installed connector cannot tell from the files how old a library is, or whether it matches the jar that was delivered. Whoever creates the store should be able to ask for the source times to be kept, on files and on unpacked folders, with the bundle's own folder taking the time of its jar. Stores created as they are today must behave exactly as now.

The store has two jobs according to its class comment: it copies plain jars into a directory, and it unpacks a bundle jar and adds third-party jars under lib. In both, content moves through a FileOutputStream or the copy method, and nothing afterwards touches the modification time. The file system therefore stamps each result with the time of writing, and the age of the source is lost.

The plain copy shows it simply. Suppose a source jar has a last-modified value of 1600000000000. The loop writes its bytes, output and input are closed, and the try block ends there. The new file has the same content, but its time is whatever the clock says during the copy. With the option on, the same call gives the copy 1600000000000, provided the file system can hold that value.

The bundle case loses more, because the jar records a time per entry. Take an entry lib/a.jar whose getTime() is 1500000000000. Today copyJarFileEntry hands copy the target folder, the directory flag, the name and the stream, but not the time, so the unpacked file looks brand new. With the option on, the unpacked lib/a.jar reports 1500000000000.

This has to be a choice rather than a new default. Something may rely on fresh times, for example to notice that a bundle has just been installed; I do not know that anything does, but silently changing it is not worth the risk. An existing test creates the store with no arguments and uses the three-argument store method, so the no-argument constructor must stay, and it has to mean the present behaviour. Since the class has only the implicit constructor, adding one with a parameter means declaring the empty one explicitly.

I prefer a constructor flag to a further parameter on the store methods. Both of them already take only strings, and a boolean there would double the overloads of an API that probably mirrors the interface. It is also a property of how a store works, not of a single call. A final field keeps it fixed for the life of the instance, so one bundle cannot end up half in one mode and half in the other.

The time must be set after the output stream is closed. Setting it earlier is pointless, because later writes, and on some platforms the close itself, renew it. In the plain copy and in copyJars the right spot is directly after the two close calls and still inside the try, so a copy that fails with an IOException never gets a time that makes it look complete.

For jar entries I leave the protected copy method alone. It is open to subclasses, and widening its parameter list would break any override. Its caller, copyJarFileEntry, has the JarEntry in hand, and by the time its finally block has run, copy has returned and the file is written. If copy throws, the line that sets the time is never reached.

Folders need different treatment. Creating a file in a folder renews the folder's own time, and explodeJar visits names in the order of a map's key set, so a folder entry may well come before the files that go into it. Setting its time on the spot would often be undone a moment later. A second pass over the same names, after all entries are unpacked, solves this: it looks only at directory entries. Changing a child's time does not renew the parent, so the order within that pass does not matter. Folders that exist only implicitly, through the path of some file, have no time in the jar and keep the time of unpacking.

The bundle then has one more writing step. copyThirdPartyLib puts extra jars into lib after explodeJar has finished, which renews lib again. So I read the time of lib before that step and put it back afterwards. If lib does not exist yet, lastModified() gives 0, which I treat as nothing to pass on, and lib keeps the time of its creation. The third-party jars themselves take the times of their own source files, since copyJars sees each source as a File.

Last comes the bundle's folder, dest. No jar entry stands for it, but it is the unpacked form of the source jar, so the jar's own modification time is the natural value and lets an administrator compare the two at a glance. It has to be set at the very end, because the third-party step may create lib inside it.

All of these spots share the same rules, so one private helper holds them: do nothing unless the option is on, do nothing without a usable time, otherwise set it. The second rule matters because JarEntry.getTime() returns -1 when no time is recorded, and setLastModified throws IllegalArgumentException on a negative argument. Skipping everything up to and including 0 covers both that and the 0 which lastModified() returns for a missing file. A source genuinely dated at or before the epoch is skipped as well, which I accept.

setLastModified reports refusal by returning false. By then the content is in place and usable, so failing an installation over a timestamp would be out of proportion. A warning through ConnectorMgmtLogger, which the plain store method already uses, tells the administrator which path kept the wrong time, and the work goes on. That also means the option introduces no new checked exception.

There is a limit to precision. Classic jar timestamps have two-second steps, and some file systems round as well. A test should therefore not compare an unpacked file with the millisecond value it passed when building the jar; it should read the entry back from the finished jar and compare with that entry's getTime(), preferably using whole even seconds.

Tests should pin down a plain jar with an old time, a bundle with a file entry and a folder entry listed before its files, a third-party jar, and the bundle folder against its jar. The lib case deserves its own check, with an explicit lib/ entry and at least one third-party jar, since that is where a naive version goes wrong. An entry without a recorded time should unpack without an exception. Finally, a store from the no-argument constructor should still leave recent times on everything, given sources dated years back.

@@ -24,12 +24,35 @@
 /**
  * Copies plain jars into a directory, or unpacks a bundle jar and adds its third-party jars under
  * lib; the repository methods below do nothing and return null.
+ * <p>
+ * What is written carries the time of the copy, unless the store is created to keep the
+ * modification times of the sources.
  */
 public class FileSystemConnectorBundleStore implements ConnectorBundleStore {
 
     private String fileSeparator = System.getProperty("file.separator");
     private static String TARGETSYSTEMS_LIB = "targetsystems-lib";
     private static String LIB = "lib";
+
+    private final boolean keepModificationTimes;
+
+    /**
+     * creates a store whose files and folders carry the time at which they are written
+     */
+    public FileSystemConnectorBundleStore() {
+        this(false);
+    }
+
+    /**
+     * creates a store that can pass on the modification times of its sources: copied jars take the
+     * time of the source file, unpacked files and folders the time of their jar entry, and the
+     * folder of an unpacked bundle the time of the bundle jar. Where a source has no time, the
+     * time of writing stays.
+     * @param boolean is keepModificationTimes, false to leave the time of writing everywhere
+     */
+    public FileSystemConnectorBundleStore(boolean keepModificationTimes) {
+        this.keepModificationTimes = keepModificationTimes;
+    }
 
     /**
      * store, place a plain jar 
@@ -62,6 +85,8 @@
             }
             output.close();
             input.close();
+            // Only after closing, as writing renews the time.
+            applyModificationTime(new File(filePath + fileSeparator + bundleJarName), fileToCopy.lastModified());
         } catch (IOException e) {
             ConnectorMgmtLogger.LOGGER.log(Level.WARNING, "Unable to read the file");
             e.printStackTrace();
@@ -111,7 +136,16 @@
             /* exploding the jar into the destination folder */
             explodeJar(source, dest);
 
+            // Adding jars renews the time of the lib folder, so the time it has after unpacking is
+            // put back; it is 0 if the bundle has no lib folder of its own.
+            File libDir = new File(libPathInBundles);
+            long libTime = libDir.lastModified();
+
             copyThirdPartyLib(thirdPartyLocation, libPathInBundles);
+
+            applyModificationTime(libDir, libTime);
+            // Comes last, because the lib folder may only just have been created inside dest.
+            applyModificationTime(new File(dest), new File(source).lastModified());
         }
     }
 
@@ -159,6 +193,9 @@
             }
             output.close();
             input.close();
+            // Only after closing, as writing renews the time.
+            applyModificationTime(new File(filePathToCopy + fileSeparator + fileToCopy.getName()),
+                    fileToCopy.lastModified());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -190,6 +227,15 @@
                 String name = names[i];
                 JarEntry entry = (JarEntry) entries.get(name);
                 copyJarFileEntry(dest, jarfile, entry);
+            }
+
+            // Writing into a folder renews its time, so folders get theirs once every entry is
+            // unpacked.
+            for (int i = 0; i < names.length; i++) {
+                JarEntry entry = (JarEntry) entries.get(names[i]);
+                if (entry.isDirectory()) {
+                    applyModificationTime(new File(dest, entry.getName()), entry.getTime());
+                }
             }
 
         } catch (IOException ioe) {
@@ -219,6 +265,30 @@
                 inputStream.close();
             } catch (IOException ioe) {
             }
+        }
+
+        // Folders are left to explodeJar, which sets their times after all files are written.
+        if (!jarEntry.isDirectory()) {
+            applyModificationTime(new File(destDir, jarEntry.getName()), jarEntry.getTime());
+        }
+    }
+
+    /**
+     * passes the modification time of a source on to what was written from it, if this store keeps
+     * modification times; a failure is only logged, since the content itself is in place
+     * @param File is target
+     * @param long is time in milliseconds since the epoch
+     */
+    private void applyModificationTime(File target, long time) {
+        if (!keepModificationTimes) {
+            return;
+        }
+        // A missing file reports 0 and a jar entry without a time reports -1.
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            ConnectorMgmtLogger.LOGGER.log(Level.WARNING, "Unable to set the modification time of " + target);
         }
     }
 
